When an action is logged without a position, as with the backup save error, the line in the file log shows x=0 y=0 z=0. That reads like a real location at the world origin. Someone going through the log afterwards cannot tell an event that happened at the origin from one that had no location at all, and may go looking at the wrong place. The file log should say plainly that the position is unknown. Lines that do carry a real position must stay exactly as they are, and the Discord message is out of scope here.

Today `log` turns a null `pos` into `BlockPos.ZERO` before it builds the line. That single `safePos` is then used for both the file line and the webhook call. The comment next to it says so openly: a null position "is written as 0, 0, 0". The backup save error is one caller that passes null, because there is no player position at that point. So every `BACKUP_ERREUR_SAUVEGARDE` line in the file ends with `x=0 y=0 z=0`. Three integer `%d` slots are filled from `safePos.getX()`, `getY()` and `getZ()`.

The trouble is that 0, 0, 0 is a perfectly valid block position. A reader of the file has nothing that tells them the coordinates were made up. The substitution was there only to keep the `%d` formatting and the webhook call from failing on null. It was never meant to describe where the event happened. The file line is the place to be honest about missing data, since it is the long-lived record someone reads when something went wrong.

I will keep `safePos` for what it is actually needed for, which is the `DiscordWebhook.send` call. Its parameter is a `BlockPos`, and I am not changing that class. It probably reads the coordinates directly, so handing it null would likely break it. The file line will instead take its coordinate text from a small private helper that receives the original `pos`. For a null position the helper returns `x=? y=? z=?`. Otherwise it returns `x=%d y=%d z=%d` filled from the block position. The format string of the line drops its three `%d` slots for a single `%s`.

I considered printing a different marker, or leaving the coordinate part out entirely. I rejected both. Keeping the same `x= y= z=` keys means anything that scans the log for those keys still finds them on every line, and the question marks cannot be mistaken for numbers. I also considered checking the action name to decide whether the position is meaningful. That would tie the layout to a list of actions that can drift out of date. Whether `pos` is null is the only signal that matters.

Two examples show the effect. With a null position, an overworld level, action `BACKUP_ERREUR_SAUVEGARDE`, actor `SERVER` and target `Alice`, the line currently ends in `SERVER -> Alice | dim=minecraft:overworld | x=0 y=0 z=0`. Afterwards it ends in `SERVER -> Alice | dim=minecraft:overworld | x=?` `y=? z=?`. With a `POSE` action at (10, 64, -5), the helper produces `x=10 y=64 z=-5`, exactly what the old three `%d` slots produced. Lines that have a real position are therefore byte-for-byte identical to before, including the platform line separator from `%n`. The webhook still receives `BlockPos.ZERO` for the null case, as it does today.

Several comments now need updating. The comment above `safePos` must no longer claim the file shows 0, 0, 0. It should explain that the origin is kept only for the webhook. The example comment above the format string should mention the unknown-position form. The file header, which describes what gets written, should state that a missing position appears as question marks. Nothing else in the method moves. The client-side check, the `shouldLog` filter, the directory creation, the `IOException` handling and the order of file write then webhook all stay where they are.

A test should pin down both cases. Logging `BACKUP_ERREUR_SAUVEGARDE` with a null position on the overworld should produce a last line ending in `x=? y=? z=?` and containing no `x=0`. Logging any action with a concrete position should still end in the usual numeric form. An existing test that logs with a null position probably asserts on the file content. If it expects the zeros, it has to change to expect the question marks, because that difference is the whole point of the task.

@@ -1,7 +1,8 @@
 /*
  * Writes one line per action to logs/offline_bodies.log, then hands the same event to
  * DiscordWebhook. Config toggles filter the actions first. The file write and the webhook call are
- * independent, so a failed write still sends the message.
+ * independent, so a failed write still sends the message. An action logged without a position is
+ * written to the file with question marks instead of coordinates.
  */
 package be.pelbero.offlinebodies.server;
 
@@ -30,12 +31,15 @@
         if (level.isClientSide) return;
         if (!shouldLog(action)) return;
         LocalDateTime now = LocalDateTime.now();
-        // A null position, as passed by the backup save error, is written as 0, 0, 0.
+        // A null position, as passed by the backup save error, has no coordinates. The file line
+        // says so instead of printing a real-looking 0, 0, 0; only the webhook, which needs a
+        // position, still receives the origin.
         BlockPos safePos = pos == null ? BlockPos.ZERO : pos;
         // Produces for example "[<ISO time>] [POSE] SERVER -> <player> | dim=minecraft:overworld |
-        // x=10 y=64 z=-5", followed by the platform line separator.
-        String line = "[%s] [%s] %s -> %s | dim=%s | x=%d y=%d z=%d%n".formatted(
-                now.format(DateTimeFormatter.ISO_LOCAL_DATE_TIME), action, actor, target, level.dimension().location(), safePos.getX(), safePos.getY(), safePos.getZ());
+        // x=10 y=64 z=-5", or "... | x=? y=? z=?" when the position is unknown, followed by the
+        // platform line separator.
+        String line = "[%s] [%s] %s -> %s | dim=%s | %s%n".formatted(
+                now.format(DateTimeFormatter.ISO_LOCAL_DATE_TIME), action, actor, target, level.dimension().location(), formatPosition(pos));
         try {
             // The path is relative to the server's working directory, not to the world folder.
             Path dir = Path.of("logs");
@@ -60,4 +64,13 @@
             default -> true;
         };
     }
+
+    /**
+     * Coordinates for the file line. A missing position has nothing to report, so each axis is
+     * written as a question mark rather than as the world origin.
+     */
+    private static String formatPosition(BlockPos pos) {
+        if (pos == null) return "x=? y=? z=?";
+        return "x=%d y=%d z=%d".formatted(pos.getX(), pos.getY(), pos.getZ());
+    }
 }
